The rating dialog can post the same rating more than once. Nothing stops the user from tapping the submit button again while the first request is still waiting for a reply. A quick double tap sends two identical requests for the same order. That can mean two ratings, a second error toast, or the success callback running twice. Each further tap should be ignored until the pending request finishes. The button should look disabled in the meantime. After a failure or a non-success reply the user must still be able to try again, as today.

Today the submit button with id tijiaopingjia is looked up in mPickerDialog and wired straight to this class as its click listener. onClick forwards every tap to httpgoodsevaluate without any condition. That method builds a fresh POST with user_id, to_user_id, the typed content, pingjiatype, describe_id and order_id, and queues it. Nothing records that a request is already out. So two taps in quick succession queue two requests with exactly the same parameters.

Take the concrete case: the user picks a rating, types "很好", and double-taps submit. Under the present lines two requests with the same type and the same o_id go to the server. If both come back with code 200, the dialog is dismissed twice and pingjiaClickListener.onPingjiaClick() runs twice. In the activity and the fragment that open this picker, that listener probably refreshes the order list, so it would refresh twice. If the server rejects the duplicate, the user sees a success toast followed by an error toast for an action they believe they did once. Under the new lines the first tap sends one request and disables the button. The second tap does nothing, and the listener runs exactly once.

My approach is to keep a reference to the submit button and a boolean flag that marks a request as in flight. The flag is set and the button disabled right at the top of httpgoodsevaluate, before the request is queued. I deliberately do not do this in onStart. onStart is delivered asynchronously through the queue, so a fast second tap could slip in before it runs. Setting the flag synchronously in the click path closes that window.

Clearing happens in onFinish. NoHttp calls onFinish after either onSucceed or onFailed, so that one place covers every outcome. It covers a 200 reply, a non-200 reply that shows the server's info, a network failure with response code 0, a 500, and any other failure code that currently shows nothing. For the non-success paths this keeps the documented behaviour: the dialog stays open and the user can try again, because the button is enabled once more. For the success path the dialog has already been dismissed, so re-enabling a button in a hidden window is harmless.

I considered relying only on setEnabled(false), since a disabled view normally receives no clicks. The explicit flag checked in onClick is cheap, though, and does not depend on how the layout styles the button. The disabled state is still worth setting because it gives the visual cue. I also considered dismissing the dialog immediately on submit. That would lose the existing behaviour where a rejected rating leaves the dialog open for a retry, so I rejected it.

Edge cases: if the JSON in a reply is malformed, onSucceed catches the JSONException and prints it. onFinish still runs afterwards, so the button does not stay stuck disabled. The initial load in httpPingjia is untouched. It sets order_id immediately and fills the views on success. Submitting before that load finishes still works as it does now, and only duplicate submits are blocked. The button reference is assigned in initView, which the constructor calls, so it is never null by the time onClick or httpgoodsevaluate run. The public surface stays the same: constructor, httpPingjia, show and setPingjiaClickListener, so both callers compile and behave as before.

The javadoc on httpgoodsevaluate mentions leaving the dialog open for another try. I extend it to say that the button is disabled while the request is pending and enabled again when the request finishes.

A test should cover three things. First, two consecutive clicks on the submit view queue only one request. Second, after a simulated failure or a non-200 reply a further click queues a new request. Third, after a 200 reply the listener has been called exactly once.

@@ -78,6 +78,15 @@
      */
     private Dialog mPickerDialog;
     private PingjiaClickListener pingjiaClickListener;
+    /**
+     * Submit button, kept so it can be disabled while a rating request is in flight.
+     */
+    private View submitButton;
+    /**
+     * True from sending a rating until its request finishes; taps on submit are ignored meanwhile
+     * so the same rating is not posted twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Builds the whole view tree at once, so the widget is usable right after construction. The
@@ -108,7 +117,8 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        mPickerDialog.findViewById(R.id.tijiaopingjia).setOnClickListener(this);
+        submitButton = mPickerDialog.findViewById(R.id.tijiaopingjia);
+        submitButton.setOnClickListener(this);
         image_header = (ImageView) mPickerDialog.findViewById(R.id.image_header);
         address = (TextView) mPickerDialog.findViewById(R.id.address);
         name = (TextView) mPickerDialog.findViewById(R.id.name);
@@ -230,7 +240,10 @@
         switch (v.getId()) {
             // Only the submit button is registered with this listener.
             case R.id.tijiaopingjia:
-                httpgoodsevaluate();
+                // Ignores taps while the previous submit is still waiting for its reply.
+                if (!submitting) {
+                    httpgoodsevaluate();
+                }
                 break;
         }
     }
@@ -239,8 +252,13 @@
      * Sends the logged-in user's id, to_user_id, the typed text, the rating code, the chosen tag
      * id and the order id. On code 200 it shows the server's info, closes the dialog and notifies
      * the listener. Any other code shows the info and leaves the dialog open for another try.
+     * The submit button is disabled from sending until the request finishes, whatever its outcome,
+     * and enabled again afterwards.
      */
     private void httpgoodsevaluate() {
+        // Marked before queueing, not in onStart, so a fast second tap cannot slip in first.
+        submitting = true;
+        submitButton.setEnabled(false);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.GOODSEVALUATE, RequestMethod.POST);
         request.add("user_id", MyApplication.getLoginUser().getData().getId());
         request.add("to_user_id", to_user_id);
@@ -286,7 +304,10 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after both success and failure, so the user can retry after any
+                // unsuccessful outcome; after a success the dialog is already dismissed.
+                submitting = false;
+                submitButton.setEnabled(true);
             }
         });
 
